The login user info carries two per-device lists: one with upload flags for SMS, call log and app data, and one with the last upload times. The only link between them is a shared name string. Today a caller who wants one device's state has to loop through both lists by hand, guard against a null list and null entries, and decide for itself which flag values mean "pending". I want the bean to offer a by-name lookup into each list, plus a simple yes/no answer on whether a device has any upload pending. The rules should be stated once instead of being repeated by every caller.

The bean is plain data. Every getter hands back the stored field and every setter overwrites it. The two device lists, IMEI and last_upload_time, are both exposed only as whole List objects. The comment on last_upload_time says that nothing links its entries to the Imei entries, though both carry a name string. That is the gap. The data that ties a device's flags to its times is the name. Yet nothing in the bean uses the name, so every consumer has to write the same search loop over each list.

Those hand-written loops pick up the awkward edges of this bean each time. The IMEI field comment already warns that the list may be null. Unset object fields read null in general, so last_upload_time can be null too. A list produced by deserialisation can also hold null elements. Then there are the flags on Imei: smsNeedUpload, phoneCallNeedUpload and appNeedUpload. They are ints, and the class comment notes that values other than 0 and 1 are not rejected. One caller might test "== 1" and another "!= 0", and they would disagree on a value such as 2.

I want two lookup methods on the outer class, one per list. Each takes a device name and returns the matching entry or null. I also want one small method on Imei that says whether any of its three flags is pending. That covers what a caller needs for one device: find its flag entry, ask if anything is pending, and find its time entry to see when the last uploads happened.

For naming I avoid the get prefix on purpose. The bean is almost certainly filled from JSON by a mapper working from the field names. A method called getImeiByName or getDeviceUploadNeeded could be picked up as a bean property by some mappers, and then it would show up when the bean is written out. The names findImei and findLastUploadTime read as actions, not properties. The Imei method needsAnyUpload also has no get or is prefix, so it stays out of any property scan. None of these names changes the stored format, and the existing accessors stay exactly as they are.

I also consider a method that returns both entries together, paired by name. That would need a new holder type, which would be yet another non-static inner class needing an enclosing instance. It would also hide the fact that a device may appear in one list and not the other. Two separate lookups that each return null on a miss state that honestly, and they fit the bean's flat style. I also reject building a map from name to entry on the setter. The getters return the live list, so a caller can add or remove entries through getIMEI. A map cached at set time would go stale, while a plain scan at call time always reflects the list as it currently is.

The matching rule matters, so I fix it explicitly. The name passed in is compared with String.equals against each entry's getName(), so the match is exact and case sensitive. I do not trim or fold case, because the names come from the server and a looser match could merge two distinct devices. A null name argument returns null straight away instead of matching an entry whose name is null. A null list returns null. Null elements in the list are skipped, not dereferenced. If two entries share a name, the first one in list order wins. The returned object is the entry held by the list, not a copy. That matches how getIMEI already hands out the live list, and I say so in the javadoc.

For needsAnyUpload I choose "any non-zero flag counts". It is the more forgiving reading, and it agrees with how an int used as a flag is usually read. An out-of-range value such as 2 or -1 then counts as pending instead of being silently ignored, which is the safer mistake for a pending-upload check. The method reads the three fields directly, so it returns false on a freshly constructed entry where all three are 0.

Here is an example. Say IMEI holds two entries: "devA" with smsNeedUpload 0, phoneCallNeedUpload 1, appNeedUpload 0, and "devB" with all three at 0. Today a caller has to loop to find "devB", and nothing tells it how to treat the flags. With the new methods, findImei("devA").needsAnyUpload() is true and findImei("devB").needsAnyUpload() is false. findImei("devC") returns null. If last_upload_time was never set, findLastUploadTime("devA") returns null instead of throwing NullPointerException the way a naive loop over getLast_upload_time() would.

A second case: an entry whose appNeedUpload came through as 2. Under a caller's "== 1" check it would read as nothing pending. needsAnyUpload reports true for it, because 2 is non-zero.

Several comments become false or incomplete and need mending. The class header says nothing is computed, checked or copied. That stops being true once there are lookups and a flag check, so I reword it to name these as the exceptions while keeping the note about unset primitives and objects. The IMEI field comment gains a mention that findImei copes with the null list. The last_upload_time comment currently says nothing links the two lists. I rewrite it to say the shared name is the link and findLastUploadTime looks entries up by it. The Imei class comment gets one sentence saying needsAnyUpload treats any non-zero flag as pending.

Nothing else in the bean changes. The existing usage constructs a bean and calls setCustName, setPhoneNo, setAuthedCredit and setUsedCredit, and reads them back. All of those are untouched, so that code compiles and behaves as before. The inner classes keep their fields and accessors, and the new methods only read existing state and never write it.

A test should pin down several things. First, an exact-name hit returns the very entry object from the list. A miss and a null name both return null, and so does an unset list for both lookups. A list containing a null element still finds a later match. With duplicate names, the first entry is returned. A case-differing name, such as "DEVA" against "devA", does not match. For needsAnyUpload, the test should cover all zeros giving false, each single flag set to 1 giving true, and a value of 2 giving true. Because the inner classes are non-static, the test creates entries through an enclosing bean instance, for example bean.new Imei().

@@ -2,7 +2,9 @@
  * Carries the signed-in user's profile as plain data: credit figures, a set of int status codes,
  * identity and contact strings, a token, an optional active loan, and per-device lists of upload
  * flags and last upload times. Each getter returns the stored field and each setter overwrites it.
- * Nothing is computed, checked or copied, so unset primitives read 0 and unset objects read null.
+ * Apart from looking up a device entry by name in either list and asking a device entry whether
+ * any upload is pending, nothing is computed, checked or copied, so unset primitives read 0 and
+ * unset objects read null.
  * Four non-static inner classes model the nested parts, and each needs an enclosing
  * UserInfoResponseBean instance to be created.
  */
@@ -61,12 +63,12 @@
     private String sweetMessage;
     /**
      * The field name is upper case, so the accessors are getIMEI and setIMEI. The list may be
-     * null.
+     * null; findImei looks up one entry by name and returns null in that case.
      */
     private List<Imei> IMEI;
     /**
-     * A separate list from IMEI; nothing here links its entries to the Imei entries, though both
-     * carry a name string.
+     * A separate list from IMEI; its entries relate to the Imei entries only through the name
+     * string both carry, and findLastUploadTime looks one up by that name. The list may be null.
      */
     private List<LastUploadTime>last_upload_time;
     private String qr_code_url;
@@ -257,6 +259,23 @@
         this.IMEI = IMEI;
     }
 
+    /**
+     * Returns the first entry in IMEI whose name equals the given name, or null when the list is
+     * null, the name is null or no entry matches. Null entries are skipped. The match is exact and
+     * case sensitive, and the entry returned is the one held by the list, not a copy.
+     */
+    public Imei findImei(String name) {
+        if (IMEI == null || name == null) {
+            return null;
+        }
+        for (Imei imei : IMEI) {
+            if (imei != null && name.equals(imei.getName())) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
     public String getQr_code_url() {
         return qr_code_url;
     }
@@ -287,6 +306,23 @@
 
     public void setLast_upload_time(List<LastUploadTime> last_upload_time) {
         this.last_upload_time = last_upload_time;
+    }
+
+    /**
+     * Returns the first entry in last_upload_time whose name equals the given name, or null when
+     * the list is null, the name is null or no entry matches. Null entries are skipped. The match
+     * is exact and case sensitive, and the entry returned is the one held by the list.
+     */
+    public LastUploadTime findLastUploadTime(String name) {
+        if (last_upload_time == null || name == null) {
+            return null;
+        }
+        for (LastUploadTime uploadTime : last_upload_time) {
+            if (uploadTime != null && name.equals(uploadTime.getName())) {
+                return uploadTime;
+            }
+        }
+        return null;
     }
 
     public int getIsApplyLoan() {
@@ -385,7 +421,8 @@
 
     /**
      * One device entry: a name plus three int flags for SMS, call log and app data. They are ints,
-     * not booleans, so values other than 0 and 1 are not rejected.
+     * not booleans, so values other than 0 and 1 are not rejected. needsAnyUpload treats any
+     * non-zero flag as pending.
      */
     public class Imei {
         private String name;
@@ -424,6 +461,14 @@
         public void setAppNeedUpload(int appNeedUpload) {
             this.appNeedUpload = appNeedUpload;
         }
+
+        /**
+         * True when any of the three flags is non-zero. Every non-zero value counts, so a flag of
+         * 2 or -1 is treated like 1. A fresh entry with all flags at 0 gives false.
+         */
+        public boolean needsAnyUpload() {
+            return smsNeedUpload != 0 || phoneCallNeedUpload != 0 || appNeedUpload != 0;
+        }
     }
 
     /**
